The virtualization technology BIOS setting reaches callers only as raw attribute text. When an element carries "platform-default", that text does not say whether the feature is on. Callers have to find the matching element among the platform defaults, compare strings and combine the two themselves. We want an element of this type to report its effective value, given the platform's own element for the same setting, and to answer whether the feature ends up "enabled". With no platform element available, the result must stay honest and never be guessed. The XML mapping, existing accessors and printed text must not change.

The class binds one BIOS setting to a plain String. The field vpIntelVirtualizationTechnology is filled from the attribute of the same name, and its setter stores whatever text it is given. Nothing around it attaches meaning to that text. That is fine for moving XML in and out, but the natural question about this setting is whether virtualization support is on, and a caller has to answer it from string comparisons of its own.

The awkward value is "platform-default". It is a deferral, not a state: the element says that the platform decides. The same type is used on both sides of that relation, since BiosPlatformDefaults holds an array of BiosVfIntelVirtualizationTechnology and BiosSettings returns one from its getter. So the information needed to settle a deferral is already modelled, with one instance holding the configured text and another holding the platform's text. What is missing is the step that joins them. The spellings "enabled" and "platform-default" are my understanding of what the management endpoint sends, and they should be checked against its schema before this is relied on.

I put that step on this class as a method that takes the platform's element and returns the effective text. If the element's own value is "platform-default" and a platform element is supplied, the result is the platform element's value; in every other case it is the element's own value. A second method asks whether that result equals "enabled". Turning the field into an enum would be the other obvious route, but it would change the type seen by users of the setter, and a spelling the enum lacks would be lost on parsing. Keeping the String and interpreting it on demand avoids both.

Taking the whole element as the argument, not a bare String, makes it harder to pass the value of some unrelated setting by accident. It does leave the lookup to the caller, who must pick the right entry from the platform array. I think that is the right split, because this class has no reference to its parent and should not grow one just for this.

Two examples show the difference. Take an element holding "platform-default" and a platform element holding "enabled". Today the only thing to be had from the first is the text "platform-default", and a direct comparison with "enabled" gives false, which is misleading. With the new methods the effective value is "enabled" and the check gives true. Now take an element holding "disabled" with the same platform element: the effective value remains "disabled" and the check gives false, because an explicit setting wins over the platform.

The edge cases mostly concern missing knowledge. If the platform element is null, a deferring element returns "platform-default" unchanged, so a caller can tell that the question is still open. The boolean is false there, meaning not known to be enabled, and its comment has to say so, since false is easily read as disabled. If the attribute was absent, the field is null, the constant-first comparison is safe, and the effective value is null. If the platform element itself says "platform-default", that text is returned as it stands; there is only one level to follow, so nothing can loop.

Binding needs some care, because the class uses XmlAccessType.FIELD. That mode binds non-static, non-transient fields, so static constants for the two spellings stay out of the XML, and unannotated methods are not bound either. Because both methods take a parameter, they are also not bean properties that a reflective tool would pick up. I keep the constants private so that no new spelling becomes public API. The header comment counts five fields for toString, so it should say instance fields once constants exist, and the field deserves a comment explaining that its text may defer to the platform.

Tests should pin down the explicit value winning over the platform, the deferral resolving to both "enabled" and "disabled", and the null platform element leaving "platform-default" in place with a false answer. An absent attribute should give null and false. A marshalling check that the element still carries only its rn and vpIntelVirtualizationTechnology attributes would guard the binding.

@@ -2,7 +2,9 @@
  * Maps the biosVfIntelVirtualizationTechnology XML element to a JAXB-bound object. Its rn and
  * vpIntelVirtualizationTechnology attributes live in String fields that field access fills
  * directly. Three velmerel fields are kept out of the XML and are set through the
- * VelmerelDataCenterObjectIf overrides. toString gathers all five fields into one line.
+ * VelmerelDataCenterObjectIf overrides. toString gathers all five instance fields into one line.
+ * A setting may defer to the platform; the effective value is worked out on request from the
+ * platform's own element and is never stored or written to the XML.
  */
 package com.cisco.cuic.api.client;
 
@@ -16,6 +18,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfIntelVirtualizationTechnology implements
 		VelmerelDataCenterObjectIf {
+
+	/** Attribute value of a setting that is switched on. */
+	private static final String ENABLED = "enabled";
+
+	/** Attribute value of a setting that leaves the choice to the platform. */
+	private static final String PLATFORM_DEFAULT = "platform-default";
     
     /**
      * The velmerel fields are never part of the XML, so they stay at their defaults after
@@ -35,6 +43,10 @@
 	@XmlAttribute(name = "rn")
 	private String rn;
 	
+	/**
+	 * Kept as the raw attribute text, so values unknown to this class survive a round trip.
+	 * The text may be "platform-default", which alone does not tell whether the feature is on.
+	 */
 	@XmlAttribute(name = "vpIntelVirtualizationTechnology")
 	private String vpIntelVirtualizationTechnology;
 	
@@ -83,6 +95,34 @@
 	public void setVpIntelVirtualizationTechnology(String arg) {
 		this.vpIntelVirtualizationTechnology = arg;
 	}
+
+	/**
+	 * Returns the value that takes effect once a deferral to the platform is followed.
+	 * An explicit value always wins over the platform's. Without a platform element a
+	 * deferring setting is returned as it is, so the caller can see that it is unresolved.
+	 *
+	 * @param platformDefault the platform's element for this setting, or null if not known
+	 * @return the effective attribute value, or null if the attribute was absent
+	 */
+	public String resolveVirtualizationTechnology(
+			BiosVfIntelVirtualizationTechnology platformDefault) {
+		if (platformDefault != null
+				&& PLATFORM_DEFAULT.equals(this.vpIntelVirtualizationTechnology)) {
+			return platformDefault.vpIntelVirtualizationTechnology;
+		}
+		return this.vpIntelVirtualizationTechnology;
+	}
+
+	/**
+	 * Tells whether the effective value is "enabled". False means not known to be enabled,
+	 * which covers absent and unresolved values as well as disabled ones.
+	 *
+	 * @param platformDefault the platform's element for this setting, or null if not known
+	 */
+	public boolean isVirtualizationTechnologyEnabled(
+			BiosVfIntelVirtualizationTechnology platformDefault) {
+		return ENABLED.equals(resolveVirtualizationTechnology(platformDefault));
+	}
 	
 	@Override
 	public String toString() {
